When the activity is recreated while this page is open, which is likely to happen right after the page forces its own orientation in onResume, the page loses what it needs. Leaving the page afterwards no longer returns the activity to the orientation it had before the page opened. The WebView also starts again from its first URL, so the navigation history is gone, and the title set by the page is lost. After a recreation, the page should come back where it was and still restore the caller's orientation when it closes.

Orientation handling uses two fields. `orientation` is the orientation the page wants: 1 for portrait, 2 for landscape. `orientationState` is what onPause asks the activity for when the page goes away. onCreate sets `orientationState` equal to `orientation`. onResume changes it only when it has to switch the activity. A landscape page in a portrait activity records PORTRAIT and then requests SENSOR_LANDSCAPE. A portrait page in a landscape activity records 2 and then requests PORTRAIT.

onSaveInstanceState writes only `orientation`. After a recreation, onCreate reads `orientation` back and sets `orientationState = orientation` again, so the value onResume worked out is discarded. The new onResume cannot rebuild it. The requested orientation probably carries over to the recreated activity, so the activity already matches the page, neither switch branch runs, and `orientationState` keeps the page's own orientation. onPause then asks for the orientation the page is already in, and the caller's orientation is never restored.

This is not a rare edge case. The recreation may well be caused by the page itself, because setRequestedOrientation in onResume recreates the activity unless the activity handles orientation changes itself. The savedInstanceState branch in onCreate, with its "recreate UserWebfragment" log, suggests that recreation does happen here.

Here is a concrete case: a landscape page (2) opened from a portrait activity. The first instance's onResume sees a requested orientation other than SENSOR_LANDSCAPE, so it sets `orientationState` to PORTRAIT (1) and requests landscape. If the activity is then recreated, onCreate today gives `orientation` 2 and `orientationState` 2. onResume finds SENSOR_LANDSCAPE already requested and does nothing. When the user presses back, onPause sees 2 and leaves the activity in landscape. After the fix, onCreate reads the saved value 1, onResume still does nothing, and onPause requests PORTRAIT as it would have without the recreation. The reverse case works the same way. A portrait page (1) in a landscape activity records 2. Today that 2 is lost and onPause keeps portrait. After the fix onPause restores SENSOR_LANDSCAPE.

So the orientation to return to has to survive recreation alongside `orientation`. I will save `orientationState` under its own key next to ORIENTATION_KEY and read it in the savedInstanceState branch of onCreate. Its default will be `orientation`, so a state bundle without the key behaves as it does today. The line `orientationState = orientation` moves into the else branch, because it is only correct for a fresh start. I considered rebuilding the value in onResume from the current requested orientation. That cannot work: by the time the new instance resumes, the caller's orientation has already been replaced, and only the previous instance knew it.

The same recreation also breaks the page content. onActivityCreated always calls loadContent. For a page without loadFromTag, loadContent rebuilds the URL from the intent. For a startWeb page, it uses the `url` argument. In both cases the WebView goes back to the starting page. Suppose the user had followed a link to a second page inside the personal center. Today, after recreation, they see the start page again, `canGoBack` is false, and the back button closes the whole fragment instead of going back one page. That does not count as the page surviving the recreation, and it happens at the same moment as the orientation loss, so both fit under one fix.

WebView offers saveState and restoreState for this. onSaveInstanceState will put the WebView's state in a nested Bundle, and only when saveState returns a non-null list. onCreate will keep that bundle in a field. onActivityCreated will try restoreState first and call loadContent only when there is no saved state or restoreState returns null. The field is cleared after this attempt. If the view is later rebuilt without a recreation, onActivityCreated then falls back to a normal load instead of replaying an old history. presenter.onAccept still runs before either path, so the presenter pairing with onDestroy does not change.

The order of steps matters, and the existing lifecycle already gives it. restoreState has to run on a WebView that has built no history yet. It also has to run after configureWebView has set the UserWebViewClient, the chrome client and, for non-startWeb pages, the JavaScript bridges. Otherwise the restored page would reload without them. onCreateView configures the WebView before onActivityCreated runs, so restoring at the point where loadContent is called now meets both requirements.

The title needs the same handling. The page sets it through the bridge's setTitle, which posts a SetTitleTask onto `titleView`. A recreated layout shows whatever default `tv_Title` has until the page calls setTitle again, and a restored page might not do that right away. I will save `titleView.getText()` as a CharSequence. onCreateView will set it back as soon as the title view is found, then clear the field so a later view rebuild does not show a stale title over a freshly loaded page. If the page sets a title after loading, it still overwrites this one, as it does today.

There are some edge cases in onSaveInstanceState. It can run before onCreateView has found any views, for example if the state is saved very early. In that case `webView` and `titleView` are null and only the two orientation ints are written. A startWeb page with an invalid URL pops itself in loadContent, so it never has a restorable state. A restored startWeb page therefore skips the isValidUrl check correctly, because its history came from a URL that already passed. The saved WebView bundle holds the back/forward list and not the page contents, so it should stay within reasonable size for a page like this. That is still worth watching, because the whole bundle goes through the activity's saved state.

I will also correct the comments. The comment on the Bundle keys no longer covers every key, since some keys now appear only in saved state. The `orientationState` field comment has to say that after a recreation its starting value comes from the previous instance. The onCreate comment about what comes from saved state has to list the new values. The onSaveInstanceState comment that says only orientation is saved would become false. The onActivityCreated comment needs to mention the restore path. In onResume, "keeps its value from onCreate" is still true, but I will add that this value may be the one carried over.

Callers see no change in the factory methods or the argument keys. newInstance and newInstanceWithUrl store the same arguments, and no shared protocol or server-side format is involved, because the new keys only appear in the fragment's own saved state. UserWebViewClient, UserWebfragmentHandler and the posted tasks keep using `webView`, `titleView` and `handler` exactly as before.

An instrumented test should cover the recreation cases directly. First, open a landscape page from a portrait activity, call recreate, pop the fragment, and assert that the requested orientation is SCREEN_ORIENTATION_PORTRAIT. Second, open a portrait page from a landscape activity and, after the same sequence, expect SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Third, navigate the WebView to a second URL before recreate and assert that `canGoBack` is still true afterwards and that the back button returns to the first URL instead of closing the fragment. Fourth, call setTitle through the bridge before recreate and check that the title text is the same afterwards. Fifth, as a control, a fresh start with no saved state should still call loadContent and leave `orientationState` equal to `orientation`.

@@ -53,17 +53,31 @@
 public class UserWebfragment extends BaseFragment implements View.OnClickListener, UserView {
     private static final int PORTRAIT = 1;
     /**
-     * Bundle keys shared by the factory arguments and the saved instance state.
+     * Bundle keys. The first three are factory arguments, and ORIENTATION_KEY is also written to
+     * the saved instance state; the remaining keys are used only in the saved instance state.
      */
     private static final String URL_KEY = "UserWebfragment_url";
     private static final String LOAD_TAG_KEY = "UserWebfragment_Load_Tag";
     private static final String ORIENTATION_KEY = "UserWebfragment_orientation";
+    private static final String ORIENTATION_STATE_KEY = "UserWebfragment_orientation_state";
+    private static final String WEB_STATE_KEY = "UserWebfragment_web_state";
+    private static final String TITLE_KEY = "UserWebfragment_title";
     private int orientation = 2;// 1: portrait, 2: landscape
     /**
-     * Orientation that onPause requests. It starts equal to orientation and is changed by onResume
-     * only when onResume has to switch the activity.
+     * Orientation that onPause requests. It starts equal to orientation, or after a recreation to
+     * the value saved by the previous instance, and is changed by onResume only when onResume has
+     * to switch the activity.
      */
     private int orientationState = PORTRAIT;
+    /**
+     * WebView state saved before a recreation; onActivityCreated restores it instead of loading
+     * the page from the start, then clears it.
+     */
+    private Bundle restoredWebState;
+    /**
+     * Title shown before a recreation; onCreateView puts it back, then clears it.
+     */
+    private CharSequence restoredTitle;
     /**
      * True for pages opened through startWeb. It decides where loadContent takes its URL from and
      * whether the bridges are added.
@@ -212,9 +226,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so webView is already found and configured when loadContent
-        // loads into it.
+        // loads into it or when the saved state is restored into it.
         presenter.onAccept();
-        loadContent();
+        // After a recreation the saved back/forward list is put back; loadContent runs only when
+        // there is none or the WebView cannot restore it.
+        if (restoredWebState == null || webView.restoreState(restoredWebState) == null) {
+            loadContent();
+        }
+        restoredWebState = null;
     }
 
 
@@ -242,17 +261,23 @@
 
         Bundle arguments = getArguments();
 
-        // After recreation, the orientation comes from onSaveInstanceState. loadFromTag and url
-        // are read from the arguments in both cases, because the framework keeps arguments across
-        // recreation.
+        // After recreation, the orientation, the orientation to go back to, the WebView state and
+        // the title come from onSaveInstanceState. loadFromTag and url are read from the arguments
+        // in both cases, because the framework keeps arguments across recreation.
         if (savedInstanceState != null) {
             Logger.logInfo("recreate UserWebfragment");
             orientation = savedInstanceState.getInt(ORIENTATION_KEY);
+            // The previous instance's onResume decided what to go back to, often just before the
+            // recreation its own orientation request caused. The activity already has the page's
+            // orientation now, so onResume would not record it again.
+            orientationState = savedInstanceState.getInt(ORIENTATION_STATE_KEY, orientation);
+            restoredWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+            restoredTitle = savedInstanceState.getCharSequence(TITLE_KEY);
         } else {
             orientation = arguments.getInt(ORIENTATION_KEY);
-        }
-        // what onPause restores when onResume finds the activity already in this page's orientation
-        orientationState = orientation;
+            // what onPause restores when onResume finds the activity already in this page's orientation
+            orientationState = orientation;
+        }
         loadFromTag = arguments.getBoolean(LOAD_TAG_KEY);
         // A missing URL_KEY, as from newInstance, gives an empty string rather than null.
         url = arguments.getString(URL_KEY, "");
@@ -268,6 +293,11 @@
         backButton = (ImageView) fragmentView.findViewById(ResourceUtils.getResourceId(getActivity(), "imgbtn_back", "id"));
         closeButton = (ImageView) fragmentView.findViewById(ResourceUtils.getResourceId(getActivity(), "imgbtn_close", "id"));
         titleView = (TextView) fragmentView.findViewById(ResourceUtils.getResourceId(getActivity(), "tv_Title", "id"));
+        // A title the page set before recreation is shown until the page sets one again.
+        if (restoredTitle != null) {
+            titleView.setText(restoredTitle);
+            restoredTitle = null;
+        }
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         // Configure the webView
@@ -304,7 +334,8 @@
         super.onResume();
         // Example: a landscape page (2) in a portrait activity records PORTRAIT and switches to
         // landscape, so its onPause puts the activity back in portrait. If the activity is already
-        // landscape, orientationState keeps its value from onCreate and nothing changes.
+        // landscape, orientationState keeps its value from onCreate and nothing changes. After a
+        // recreation that value is the one the previous instance recorded here.
         if (orientation == 2) {
             if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
                 orientationState = PORTRAIT;
@@ -320,9 +351,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only orientation is saved; onCreate reads it back whenever savedInstanceState is not
-        // null.
+        // orientation and orientationState are both saved, so that after recreation onPause
+        // still puts back the orientation the activity had before this page switched it. onCreate
+        // reads them back whenever savedInstanceState is not null.
         outState.putInt(ORIENTATION_KEY, orientation);
+        outState.putInt(ORIENTATION_STATE_KEY, orientationState);
+        // The back/forward list and the title let the recreated page continue where it was
+        // instead of starting again from its first URL.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(WEB_STATE_KEY, webState);
+            }
+        }
+        if (titleView != null) {
+            outState.putCharSequence(TITLE_KEY, titleView.getText());
+        }
         super.onSaveInstanceState(outState);
     }
 
